The drag mode (selecting hook items vs. sliding to unlock) lives in one process-wide manager. Nothing tells the rest of the lock screen when that mode changes. A flip happens inside the hook layout's threshold check, but the two touch listeners only notice it when they next read the mode back. Anything that wants to react to the flip has to poll and compare on its own, such as feedback or a redraw.

Interested parts of the lock screen should be able to subscribe and hear about each change. They should learn the old mode and the new mode, and whether it was a threshold flip or the starting mode of a drag.

The manager keeps one `mCurrentTouchMode` for the whole process. Two paths move it. `setCurrentTouchMode` takes the first mode that is neither RESET nor UNKNOWN after each `initWithPosition`, and then locks itself through `mInitialized`. `checkSwitchState` flips between SLIDE_TO_SELECT_HOOK_ITEMS and SLIDE_TO_UN_LOCK_APP when the center crosses the matching threshold in the right direction. Neither path tells anyone. `checkSwitchState` returns true on the flipping call, but only to the one caller that invoked it.

The program uses this by polling. The touch listeners call `setCurrentTouchMode` with their own mode and then copy `getCurrentTouchMode` back into their field. The hook layout calls `checkSwitchState` and reads `getCurrentTouchMode` separately. So a flip detected on the hook layout's side only reaches the listeners on their next read. Any extra reaction to a flip would need its own "previous mode" bookkeeping on each side. That duplicates state the manager already owns.

The natural fix is to let the owner of the state announce changes. I want a small callback type inside the manager. A listener gets the old mode, the new mode, and a flag saying whether the change is a threshold flip or the starting mode set for a drag. That flag matters to an observer. A haptic tick belongs to a flip, not to the moment a drag starts. Without the flag, observers would have to guess from the pair of modes, and both kinds of change can produce the same pair.

I considered widening the return value of `checkSwitchState` to carry the new mode instead. That would break the boolean contract the hook layout relies on. It also still reaches only the single caller. A listener set keeps every present call compiling and returning exactly what it returns now, and the notification is purely additive.

In `checkSwitchState`, I capture the mode at entry and notify once after the switch statement, only when `switchState` is true. Since `switchState` is only ever true when one of the two cases assigned a new mode, that is exactly the set of calls that change anything. The RESET and UNKNOWN paths still fall into `default` and never notify. Notifying after the assignment means a listener that reads `getCurrentTouchMode`, or calls back into the manager, sees the mode already updated.

Take showAtUp with thresholds 700 and 680, as in the existing comment, and the mode at SLIDE_TO_SELECT_HOOK_ITEMS. An upward move with center 710 returns true today and sets SLIDE_TO_UN_LOCK_APP. With the change it returns the same true and also calls each listener with (SLIDE_TO_SELECT_HOOK_ITEMS, SLIDE_TO_UN_LOCK_APP, true). A following downward move at 690 is not below 680, so it returns false and nobody is called. A downward move at 670 flips back, returns true, and reports (SLIDE_TO_UN_LOCK_APP, SLIDE_TO_SELECT_HOOK_ITEMS, true). The hysteresis stays exactly as it is. Listeners only see its results.

`setCurrentTouchMode` needs more thought. After `initWithPosition`, `mCurrentTouchMode` still holds whatever the previous drag ended in, because init only clears `mInitialized`. If the new drag starts in the same mode the last one ended in, nothing actually changes. Calling listeners with identical old and new values would be noise. So I notify only when the accepted mode differs from the held one, passing fromSwitch false. Calls ignored because of `mInitialized`, or because the mode is RESET or UNKNOWN, stay silent, just as they change nothing today. I note in the doc comment that the old mode may be left over from the previous drag, so nobody reads it as "the drag began from nowhere".

Because the manager is a process-wide singleton, anything it holds stays reachable for the life of the process. A view that registers and never unregisters would leak. So I provide an explicit removal method, and the registration comment says a view must remove itself, for example when detached. I also make adding idempotent, so a view re-attached twice is not told twice. A null listener is simply not stored, which keeps the notify loop free of checks.

Listeners may well want to unregister from inside their callback, for example a one-shot reaction to the first flip. Iterating the live list would then throw a concurrent modification error. The notify helper therefore iterates a copy. When the list is empty it returns early, which keeps the common path, with nothing registered, as cheap as today: one emptiness check per flip. There is no locking. The callers drive all of this from touch handling on the main thread, and the comment on the list states that assumption rather than pretending to be thread-safe.

Other parts of the file change along with this. The list needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. I spell out the type arguments on `new ArrayList` instead of using the diamond, to stay safe on older source levels. The header comment says only `checkSwitchState` changes the mode after the first set. That stays true, but it should also say that listeners hear about changes from both paths. The doc comments on `checkSwitchState` and `setCurrentTouchMode` each get a sentence on when they notify.

I leave `initWithPosition` alone. It changes thresholds, not the mode, so it has nothing to announce. Resetting the stale mode there would change what `getCurrentTouchMode` returns between init and the first set, which the task does not ask for.

A test should pin down several behaviours. A flip notifies exactly once with the right pair and fromSwitch true, and a non-flipping call notifies nobody. The first accepted `setCurrentTouchMode` notifies with fromSwitch false only when it differs from the held mode. Calls ignored after `mInitialized` is set, and RESET or UNKNOWN calls, notify nobody. Adding the same listener twice yields one callback. A listener removing itself during the callback neither throws nor is called again on the next flip. Finally, the boolean results of `checkSwitchState` in the showAtUp example above must come out unchanged: true at 710 up, false at 690 down, true at 670 down.

@@ -4,6 +4,8 @@
  * initWithPosition computes two thresholds from layout positions, one padding dimension apart, so
  * the flip back needs a further move than the flip forward. setCurrentTouchMode sets the starting
  * mode once per initWithPosition call; after that only checkSwitchState changes it.
+ * Registered listeners hear about every change of mode, whether it comes from
+ * setCurrentTouchMode or from a flip in checkSwitchState.
  */
 package com.mobile.onelocker.widget;
 
@@ -11,6 +13,9 @@
 
 import com.mobile.core.AppContext;
 import com.mobile.screen.locker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchStateManager {
 
@@ -31,6 +36,27 @@
     private SlideTouchListener.TouchMode mCurrentTouchMode = SlideTouchListener.TouchMode.RESET;
 
     private boolean mInitialized = false;
+
+    /**
+     * Observers told whenever the touch mode changes. Calls come from whichever thread drives
+     * the touch handling, which is the main thread for the current callers.
+     */
+    private final List<OnTouchModeChangedListener> mListeners = new ArrayList<OnTouchModeChangedListener>();
+
+    /**
+     * Told when the shared touch mode changes, so views and touch listeners can react to a flip
+     * right away instead of reading the mode again on their next event.
+     */
+    public interface OnTouchModeChangedListener {
+        /**
+         * @param oldMode the mode before the change, possibly left over from the previous drag
+         * @param newMode the mode now returned by getCurrentTouchMode
+         * @param fromSwitch true when the change is a threshold flip in checkSwitchState, false
+         *                   when it is the starting mode from setCurrentTouchMode
+         */
+        void onTouchModeChanged(SlideTouchListener.TouchMode oldMode,
+                                SlideTouchListener.TouchMode newMode, boolean fromSwitch);
+    }
 
     private SwitchStateManager(Context context) {
         mContext = context;
@@ -69,10 +95,11 @@
     /**
      * Returns true only on the call that changes the mode; in RESET or UNKNOWN it never switches.
      * With showAtUp and thresholds 700 and 680, an upward move with center 710 enters unlock, and
-     * only a downward move below 680 goes back.
+     * only a downward move below 680 goes back. Listeners are told once the mode has flipped.
      */
     public boolean checkSwitchState(int centerPointY, boolean scrollDirectionIsUp) {
         boolean switchState = false;
+        SlideTouchListener.TouchMode previousMode = mCurrentTouchMode;
         switch (mCurrentTouchMode) {
             case SLIDE_TO_SELECT_HOOK_ITEMS:
                 if(mShowAtUp) {
@@ -101,6 +128,10 @@
                 break;
         }
 
+        if(switchState) {
+            notifyTouchModeChanged(previousMode, mCurrentTouchMode, true);
+        }
+
         return switchState;
     }
 
@@ -109,15 +140,47 @@
     }
 
     /**
+     * Registers a listener for mode changes. Adding the same listener twice has no effect. The
+     * manager lives for the whole process, so a view that registers must remove itself again,
+     * for example when it is detached, or it stays reachable.
+     */
+    public void addOnTouchModeChangedListener(OnTouchModeChangedListener listener) {
+        if(listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnTouchModeChangedListener(OnTouchModeChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Later calls are ignored until initWithPosition clears the flag, and RESET or UNKNOWN never
-     * count as the first mode.
+     * count as the first mode. Listeners are told only when the accepted mode differs from the
+     * one already held.
      */
     public void setCurrentTouchMode(SlideTouchListener.TouchMode touchMode) {
         if(!mInitialized) {
             if(touchMode != SlideTouchListener.TouchMode.RESET && touchMode != SlideTouchListener.TouchMode.UNKNOWN) {
                 mInitialized = true;
+                SlideTouchListener.TouchMode previousMode = mCurrentTouchMode;
                 mCurrentTouchMode = touchMode;
+                if(previousMode != touchMode) {
+                    notifyTouchModeChanged(previousMode, touchMode, false);
+                }
             }
         }
     }
+
+    private void notifyTouchModeChanged(SlideTouchListener.TouchMode oldMode,
+                                        SlideTouchListener.TouchMode newMode, boolean fromSwitch) {
+        if(mListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener may remove itself, or add another, while being told.
+        List<OnTouchModeChangedListener> listeners = new ArrayList<OnTouchModeChangedListener>(mListeners);
+        for(OnTouchModeChangedListener listener : listeners) {
+            listener.onTouchModeChanged(oldMode, newMode, fromSwitch);
+        }
+    }
 }
